An item can be given a submenu that already contains the item, either directly or further up its chain of parents. For example, if a menu lists an item and the item is then given that same menu as its submenu, the menu and the item end up containing each other. This leaves the model with no root, and walking up the containers never ends. `setMenu` already refuses the mirror case. Setting a submenu, including through reflective `eSet`, should refuse it too, with the same exception and message, and should leave the item, its current submenu and the offered menu unchanged.

The item has two containment links that point in opposite directions. `setMenu` places the item inside a menu's items, so the menu becomes its container. `setSubmenu` makes a menu a child of the item, so the item becomes that menu's container through feature 2, which is `Menu.item`. `setMenu` guards against cycles. Before it touches either end it calls `EcoreUtil.isAncestor(this, newMenu)`, and if the target menu already sits somewhere under this item, it throws `IllegalArgumentException("Recursive containment not allowed for " + toString())`. `setSubmenu` has no such guard. Once `newSubmenu != submenu`, it releases the old submenu through `eInverseRemove(this, 2, Menu.class, msgs)`, asks the new one to accept this item as its container through `eInverseAdd(this, 2, Menu.class, msgs)`, and records the field through `basicSetSubmenu`.

That is the gap. Cycles can be built from both directions, and only one is blocked. Take a root menu M whose items list holds item I. Calling `I.setSubmenu(M)` passes the `newSubmenu != submenu` test, because I has no submenu yet. M has no container, so `M.eInverseAdd(I, 2, ...)` probably has nothing to detach and simply makes I its container. After that, I's container is M and M's container is I. Nothing in the model is a root anymore. Walking `eContainer()` upward goes round forever, or until a library safety limit stops it. A deeper case gives the same result. Say M holds I1, I1's submenu is S, S holds I2, and then `I2.setSubmenu(M)` is called. Today M is pulled under I2, which closes the loop M, I1, S, I2, M. The lost root state can still be undone from the item side, because `setSubmenu(null)` releases the menu through a single `eInverseRemove` without going round the ring.

The right test is the mirror of the one in `setMenu`. There the question is whether this item is an ancestor of the menu it is about to join. Here the question is whether the offered menu is an ancestor of this item, so the call is `EcoreUtil.isAncestor(newSubmenu, this)`. That method returns true when its first argument is the object itself or appears anywhere on the container chain of the second. It therefore covers the direct case of the item's own menu and every level above it. I add an explicit `newSubmenu != null` test in front. Passing null means clearing the submenu, which can never create a cycle, and I would rather not rely on how `isAncestor` treats a null ancestor.

Where the check goes matters as much as what it tests. It has to run inside the `if (newSubmenu != submenu)` block, before the old submenu is released. If it ran after the `eInverseRemove` on the old submenu, a refused call would already have detached that menu and queued a notification. The caller would then see an exception and a half-changed model. With the check first, a refused call changes no field, touches neither menu and sends no notifications, because the chain has not even been created.

I reuse the exception type and message text from `setMenu` exactly. Both failures mean the same thing. Anything that already catches `IllegalArgumentException` around menu edits, or shows its message, handles the new case the same way. A separate exception type would be a new contract for no gain.

I also considered putting the guard in `eInverseAdd` case 2, the path where a menu adopts this item from its own side. That path is reached from the menu's setter for its `item` container reference, and that setter probably runs its own ancestor check before calling here, just as `setMenu` does on this side. Checking it still needs confirming on the menu side. In any case, `eInverseAdd` runs in the middle of the other end's update, so throwing there would leave that end half done. The public setter is the place where the whole operation can still be refused cleanly, so the guard belongs in `setSubmenu`. The reflective routes reach it anyway: `eSet` with feature 2 calls `setSubmenu`, and `eUnset` passes null, which the guard lets through.

Several behaviours must stay exactly as they are. Setting the current submenu again still skips both inverse calls and only sends the touch notification from the `else` branch. Clearing the submenu with null still works. Moving a menu that sits in an unrelated branch, or one that sits below this item, is still allowed. A menu below this item is not an ancestor, so `isAncestor` is false and the usual release-then-adopt sequence runs. `setMenu`, the label handling and the inverse methods do not change.

The header comment describes what the two setters do to keep links consistent. I extend it to say that both setters refuse a value that would put the item inside its own containment tree, so the comment matches the code. The existing comments in `setSubmenu` about the touch notification and about feature 2 stay true.

A test should pin down four things. First, with a menu M holding item I, `I.setSubmenu(M)` throws `IllegalArgumentException`. Afterwards `I.getSubmenu()` is still null, `M.eContainer()` is still null, I is still in M's items, and an adapter on I received no notifications. Second, the same holds for the deeper chain M, I1, S, I2 when calling `I2.setSubmenu(M)`, and also through `eSet(2, M)`. Third, when I already has a submenu S0, a refused call leaves S0 attached to I. Fourth, a legal call, such as giving I a fresh menu or a menu taken from a sibling item, still moves the menu and fires the usual SET notification with the old and new values.

@@ -1,6 +1,7 @@
 /*
  * Menu entry object with three features: a containing menu (ID 1), an owned submenu (ID 2) and a
- * label (ID 3). setMenu and setSubmenu keep both ends of each link in step. They call the other
+ * label (ID 3). setMenu and setSubmenu keep both ends of each link in step, and both refuse a
+ * value that would put the item inside its own containment tree. They call the other
  * object's eInverseAdd or eInverseRemove, update this side through the basicSet methods, and
  * gather all notifications in one chain that is dispatched at the end. eInverseAdd and
  * eInverseRemove are the entry points used from the other end. The eGet, eSet, eUnset and eIsSet
@@ -107,6 +108,11 @@
 		// A call with the current submenu skips both inverse calls and only sends a touch
 		// notification.
 		if (newSubmenu != submenu) {
+			// Stops cycles from the other direction: a menu that already holds this item, directly
+			// or further up, cannot become its submenu. The check runs before the old submenu is
+			// released, so a refused call leaves both links as they were.
+			if (newSubmenu != null && EcoreUtil.isAncestor(newSubmenu, this))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			// 2 is Menu.item, the container end of this containment
 			if (submenu != null)
